On the add-device screen, the user's device choices last only as long as the activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the data loads again and every device the user ticked or unticked is forgotten without any sign.

The selection should come back exactly as the user left it, including when everything was deselected. A recreation that happens while data is still loading must neither lose an earlier selection nor record an unfinished one. Opening the screen fresh should behave as it does today.

The screen keeps its working data in plain fields on the activity, and the header comment says that load and page code fill them from outside. `selectedIds` is the one that matters here, because it is the only one that probably carries user decisions. The others can be rebuilt by loading again. A user's choice cannot be rebuilt, because it exists nowhere else until the screen is confirmed.

Today `onCreate` passes `bundle` to `super.onCreate` and makes no other use of it, and the activity writes nothing of its own into the instance state. After a recreation the new instance therefore starts with an empty `selectedIds`, the Rx chain runs again, and whatever the loader puts into the set becomes the selection. The choices made before the recreation are gone.

Take a scene whose load puts ids 11 and 12 into `selectedIds`. The user unticks 12, ticks 15 and rotates the device. With the present lines the new instance loads again and ends with 11 and 12, so the screen quietly undoes both actions. With the new lines the array holding 11 and 15 goes into the bundle, and once the load delivers, the set is cleared and filled with 11 and 15.

The obvious fix is to refill `selectedIds` in `onCreate` straight from the bundle, but that is not enough. The load starts afterwards and probably adds the scene's existing devices to the same set, so 12 would return next to 11 and 15. The saved ids have to replace the loaded ones, which means they must be applied after the loader has done its work. So `onCreate` only parks them in `restoredSelection`.

The right moment is between the loader's result and the observer's reaction to it. A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` gives exactly that: it runs on the main thread, and it runs before `SceneDetailPageObserver` receives the same value. If the observer builds its pages from `selectedIds`, it already finds the restored content. I prefer this to changing the observer or the loader, because both hold a reference to the activity and neither needs to know that a recreation took place. It does depend on the observer not refilling `selectedIds` itself, which still has to be checked.

Keeping the data in a retained holder such as a `ViewModel` would avoid the second load after a rotation. However, it would not survive the process being killed, and it would move public fields that the loader and the observer probably use directly through their `SceneDetailActivity` reference. A `LongArray` in the instance state covers both kinds of recreation, stays small, and leaves those fields where they are.

The save side needs more care than writing the set out every time. If the activity is recreated during the very first load, `selectedIds` is empty or half filled, and the IO thread may still be writing to it. Saving an empty array at that point would make the next instance wipe the scene's own devices once its load finishes. I therefore add `selectionReady`, which becomes true when the first result arrives. Until then, with nothing parked, nothing is saved and the next instance behaves like a fresh start.

A second recreation can also happen before the reload has delivered. In that case `restoredSelection` still holds the user's choice, so `onSaveInstanceState` writes that array again and does not look at `selectedIds`. The same rule covers a reload that fails: no value arrives, the parked array stays, and a later recreation can still apply it.

Having no saved selection and having saved an empty one must remain different cases. If the user unticks both 11 and 12, the saved array has no elements, `getLongArray` returns that empty array, and the set is cleared after the load, so nothing is ticked. On a fresh start `bundle` is null, `restoredSelection` stays null, and the loaded content of `selectedIds` is left alone. That is why the check is against null and not against an empty array.

The replacement happens once. `onSelectionLoaded` sets `restoredSelection` to null after applying it, so if the loader emits more than one value, later values cannot overwrite ticks made in the meantime. The reverse risk is a loader that keeps adding ids after its first value, since those would land on top of the restored ones. It probably emits a single value when it is done, but that is worth confirming. I also modify the existing set in place, because page code may hold a reference to it. I do not filter out ids of devices that have disappeared in the meantime, since it is not certain that `deviceById` is filled by the time the first value arrives.

A test should recreate the activity with a controlled loader and pin down four cases. A changed selection comes back as 11 and 15 and not merged with 12, and an emptied selection stays empty. Recreating before the first result leaves the loaded devices intact, and recreating twice before the reload delivers still ends with the user's ids. A fresh start should also be checked, to show that the loaded selection passes through unchanged.

@@ -3,7 +3,9 @@
  * data loads through an Rx chain: SceneDataLoader is deferred, so it runs only on subscribe, then
  * works on the IO scheduler and sends results to SceneDetailPageObserver on the main thread. The
  * lookup maps and lists are public so that load and page code can fill them, and onDestroy empties
- * them after disposing the subscription.
+ * them after disposing the subscription. The ids in selectedIds also go into the instance state, so
+ * that the user's choices survive a recreation: they replace the freshly loaded selection just
+ * before the observer receives the first result.
  */
 package com.soldavel.lms.activity.Scene
 
@@ -53,8 +55,18 @@
 
     val disposables = CompositeDisposable()
 
+    // The selection saved by a previous instance. It waits here until the load has delivered,
+    // because the load may fill selectedIds itself. Null means that nothing was saved, while an
+    // empty array means that the user had deselected everything.
+    private var restoredSelection: LongArray? = null
+
+    // True once the first result has arrived. Before that, selectedIds may be empty or half filled
+    // and must not be saved.
+    private var selectionReady = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoredSelection = bundle?.getLongArray(STATE_SELECTED_IDS)
 
         binding.toolbar.toolbar.setLeftText(getString(R.string.genericCancel))
         binding.toolbar.toolbar.setCenterTitleText(getString(R.string.scene_addDevice))
@@ -74,12 +86,43 @@
         // its supplier.
         val loader = SceneDataLoader<Observable<String>>(this)
         val observable =
-            Observable.defer(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Observable.defer(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the observer receives the same value.
+                .doOnNext { onSelectionLoaded() }
         val observer = SceneDetailPageObserver(this)
 
         // The observer is added to disposables so onDestroy can release it through dispose().
         observable.subscribe(observer)
         disposables.add(observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = when {
+            // The reload has not delivered yet, so the earlier selection is still the valid one.
+            restoredSelection != null -> restoredSelection
+            selectionReady -> selectedIds.toLongArray()
+            // First load still running: save nothing, so the next instance starts fresh.
+            else -> null
+        }
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selection)
+        }
+    }
+
+    // Puts the user's earlier selection in place of the loaded one. This happens only once, so
+    // that a later result cannot undo choices made in the meantime.
+    private fun onSelectionLoaded() {
+        val restored = restoredSelection
+        if (restored != null) {
+            // The set is changed in place because page code may hold a reference to it.
+            selectedIds.clear()
+            selectedIds.addAll(restored.toList())
+            restoredSelection = null
+        }
+        selectionReady = true
     }
 
     override fun onDestroy() {
@@ -98,5 +141,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Instance state key for the ids in selectedIds.
+        private const val STATE_SELECTED_IDS = "SceneDetailActivity.selectedIds"
     }
 }
